On the main screen, pressing back on any tab except the first always jumps straight to the first tab, whatever tab the user came from. Someone who goes from the first tab to the third and then the fourth loses their place in the third.

Back should return through the tabs in the order they were visited, at most once per tab, until it reaches the first tab, which still asks for confirmation. Arriving at the first tab starts the trail afresh. A tab opened by a new intent counts as a visit, and the trail should survive activity recreation.

In handleBackPress, the activity reads currentTabIndex() and branches on whether it is 0. On index 0 it builds the two-button confirmation dialog, and on every other index it calls showTab(0). Nothing in that branch considers how the user reached the current tab, so back behaves as a shortcut to the first tab and not as a return.

The cause is that the activity knows only where it is. The current position lives in the view model's tabPosition, and selectTab compares the tapped index with it, then either treats the tap as a reselect or marks and tracks the new tab. The position being left is overwritten and never kept. Back cannot return to an earlier tab until something records the order of visits.

Take a user who starts on position 0, taps position 2 and then taps position 3. Under the present lines, back on position 3 calls showTab(0), and the next back opens the confirmation dialog. With a visit history, the recorded positions are 0, then 0 and 2, then 0, 2 and 3. Back on 3 removes 3 and shows 2, a second back removes 2 and shows 0, and only a third back opens the dialog.

I want the history to hold visited positions with the latest one last, instead of a stack of positions that were left. The difference matters because showTab probably ends up in selectTab through the bottom navigation. With a stack of left positions, going back from 3 to 2 could record 3 as a tab just left, and back would then bounce between 2 and 3 forever. When only the destination is recorded, a second visit to the same destination changes nothing, so it does not matter whether selectTab also runs.

Each position should occur only once. When the user visits a tab that is already in the history, its old entry is removed and the position is added at the end. For the sequence 0, 2, 3, 2 the history becomes 0, 3, 2, so back shows 3 and then 0. Without this rule, a user who alternates between two tabs many times would have to press back just as many times to reach the dialog. With it, the history can never hold more entries than there are tabs.

The first tab needs its own rule. Back on position 0 opens the dialog and never goes further, so anything recorded before a visit to 0 can no longer be reached. I clear the history when 0 is visited, which makes the first tab the root of the trail. For 0, 2, 0, 3 the history is then just 0 and 3, and back from 3 goes to 0.

There is also the case where no earlier tab is known. If tabPosition already holds 2 when the compose content is first set, the history contains only 2. Back removes it, finds nothing left and falls back to 0, which is exactly what the present code does. That fallback also covers a current tab that was never recorded and has no recorded predecessor.

Three places have to record a visit. The initial tab is recorded inside the tabInitialized block of setupComposeContent, because that is where its index is already read, and the guard runs the block only once per activity instance. selectTab records the tapped index, and onNewIntent records the requested position after calling showTab. An intent that opens position 1 while the user is on position 2 therefore leads back to 2, which fits what the user was doing before the intent arrived.

In selectTab I record the index before the comparison, not only in the branch that marks a new tab. If showTab updates tabPosition before selectTab runs, the call takes the reselect branch, and recording only in the other branch would miss the visit. For a genuine reselect, the position is normally already the latest entry, so recording it again leaves the order as it was. The navigateTo, markTabSelected and trackTabEvent calls keep their conditions and arguments.

The position in onNewIntent comes from outside the activity and goes to showTab without a range check on those lines. I do not want to change how showTab treats an unusual value, but such a value must not enter the history, because back would later try to show it. The history therefore ignores positions outside the number of bottom tabs. The same check applies to restored positions, since they pass through the same recording step.

The history belongs to the activity instance, so recreation would lose it unless it is saved. An int array in the instance state is enough, and I would restore it directly after super.onCreate, before any setup call can record a tab. If tabPosition still holds 3 after recreation, the restored history 0, 2, 3 remains intact when the initial tab is recorded. If tabPosition has gone back to 0, recording 0 clears the old trail, and the first back opens the dialog as it should.

I considered keeping the history in the view model beside tabPosition, but that type is defined elsewhere and this need is local to the screen's back handling. Another route is to put each tab on the fragment back stack, but it would tie back handling to how the fragments are set up and would make the confirmation on the first tab harder to preserve. A small private class inside the activity keeps the rules together and leaves handleBackPress with its two existing branches.

Callers should notice only the different back target. CacheClearDialogListener is constructed with the activity, and neither its construction nor the condition that opens the dialog changes. The comment in handleBackPress that promises a return to tab 0 becomes false, so it has to describe the new rule. One point still has to be checked: a tab opened by other code that calls showTab is recorded only if that call reaches selectTab. If it does not, back still shows the latest recorded tab.

Tests should drive the activity and pin the sequences down. Visiting 0, 2, 3 and pressing back should show 2, then 0, then the dialog. Visiting 0, 2, 3, 2 should go back through 3 to 0, and starting on 2 should go back directly to 0. A recreation on tab 3 between the visits and the first back should still lead to 2, and an intent that opens another tab should lead back to the tab that was current before it. Tapping the current tab again should add no extra step.

@@ -4,6 +4,8 @@
  * before attaching the view models. The current tab is held by the view model's tabPosition, and
  * every tab decision reads it through currentTabIndex. A tap on the tab that is already current is
  * handled as a reselect by navigateTo, while a tap on any other tab marks and tracks the new one.
+ * The order in which tabs are visited is kept in tabHistory, which back follows to return to the
+ * tab the user came from until the first tab is reached.
  * The companion's static handlers take the activity as the first element of an Any? array and act
  * on its fields directly.
  */
@@ -66,8 +68,77 @@
      */
     private fun currentTabIndex(): Int = (viewModel.tabPosition.state().current() as Number).toInt()
 
+    /**
+     * Remembers the order in which the bottom tabs were visited. Positions are kept oldest first,
+     * so the latest visited tab is the last entry. Each position occurs at most once, so the list
+     * never holds more than tabCount entries and back always reaches the first tab.
+     */
+    private class TabHistory(private val tabCount: Int) {
+
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * Makes the position the latest entry. Visiting the latest tab again changes nothing, so a
+         * tab change may safely be reported more than once. The first tab is where back stops,
+         * so visiting it drops everything recorded before. A position that matches no tab is
+         * ignored, because back could not show it later.
+         */
+        fun visit(position: Int) {
+            if (position !in 0 until tabCount) {
+                return
+            }
+            if (position == FIRST_POSITION) {
+                positions.clear()
+            } else {
+                positions.remove(position)
+            }
+            positions.add(position)
+        }
+
+        /**
+         * Forgets the position being left and returns the one to show instead. For example, with
+         * 0, 2 and 3 recorded, leaving 3 returns 2. When no other tab is recorded, the first
+         * tab is returned.
+         */
+        fun leave(position: Int): Int {
+            positions.remove(position)
+            val previous = positions.lastOrNull() ?: FIRST_POSITION
+            visit(previous)
+            return previous
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_TAB_HISTORY, positions.toIntArray())
+        }
+
+        /**
+         * Replaces the recorded positions with the saved ones. They are replayed through visit, so
+         * the same rules apply to them as to new visits. Without a saved state the history is
+         * empty.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            positions.clear()
+            savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.forEach { position ->
+                visit(position)
+            }
+        }
+
+        companion object {
+            private const val FIRST_POSITION = 0
+            private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+        }
+    }
+
+    /**
+     * Filled by the initial tab, by selectTab and by onNewIntent, and read by handleBackPress.
+     */
+    private val tabHistory = TabHistory(bottomTabs.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any setup step, so that the initial tab is added to the saved history
+        // instead of being overwritten by it.
+        tabHistory.restore(savedInstanceState)
         setupBackPress()
         setupToolbar()
         setupBottomNav()
@@ -136,6 +207,15 @@
     override fun onPause() {
         super.onPause()
         homeFragment?.onParentPaused()
+    }
+
+    /**
+     * Saves the visited tabs, so back still returns to the previous tab after the activity has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -179,6 +259,9 @@
         // Runs for every new intent, including tab 0, after the delayed rank-metric work has only
         // been queued.
         showTab(tabPosition)
+        // A tab opened by an intent counts as a visit, so back returns to the tab that was shown
+        // before the intent arrived.
+        tabHistory.visit(tabPosition)
     }
 
     private fun setupBackPress() {
@@ -196,9 +279,13 @@
      * Compares the tapped position with tabPosition. For example, a tap on index 2 while
      * tabPosition is 2 is a reselect and calls navigateTo with that tab's id; otherwise the tab is
      * marked and tracked. Note that the tab's id is passed on, not the position.
+     *
+     * The position is recorded in tabHistory in both cases, because tabPosition may already have
+     * been updated when this runs. Recording the latest tab again leaves the history unchanged.
      */
     private fun selectTab(index: Int) {
         val tab = bottomTabs[index]
+        tabHistory.visit(index)
         if (currentTabIndex() == index) {
             navigateTo(tab.id)
         } else {
@@ -244,8 +331,9 @@
             val activity = os[0] as DomeMainActivity
             val currentIndex = activity.currentTabIndex()
             // On the first tab, back asks for confirmation in a two-button dialog whose listener
-            // is CacheClearDialogListener. On any other tab, back returns to tab 0 instead of
-            // leaving the screen.
+            // is CacheClearDialogListener. On any other tab, back returns to the tab visited
+            // before it, or to tab 0 if no earlier visit is recorded, instead of leaving the
+            // screen.
             if (currentIndex == 0) {
                 val dialog = AlertDialog.DoubleButtonAlertBuilder(activity)
                     .setTitle(AppUtils.getString(CommonR.string.loc_text_1725))
@@ -259,7 +347,10 @@
 
                 dialog.show()
             } else {
-                activity.showTab(0)
+                // The history is updated before the tab is shown, so a selectTab call caused by
+                // showTab finds the target already recorded as the latest tab.
+                val previousIndex = activity.tabHistory.leave(currentIndex)
+                activity.showTab(previousIndex)
             }
             return Unit
         }
@@ -275,7 +366,11 @@
             if (!activity.tabInitialized) {
                 activity.tabInitialized = true
                 // Takes whatever index tabPosition holds at this moment rather than assuming 0.
-                val firstItem = activity.bottomTabs[activity.currentTabIndex()]
+                val firstIndex = activity.currentTabIndex()
+                val firstItem = activity.bottomTabs[firstIndex]
+                // After a recreation this is normally the latest restored entry already. If the
+                // screen starts on the first tab instead, the restored history is dropped.
+                activity.tabHistory.visit(firstIndex)
                 activity.markTabSelected(firstItem.id)
                 activity.trackTabEvent(firstItem.id)
             }
